The enterprise configuration dispatcher accepts a list of elements to request, but a requester is only ever handed the data for the first. Let a requester also read the other requested elements from the same response, without changing what is dispatched today.

The constructor takes a list of elements, yet when the call comes back only the first one is read into `data` and wrapped in the `SimpleObjectDispatchResult`. Whatever the call holds for the remaining elements is never passed on, and `in_rmiCall` is only a parameter, so nothing in this method keeps it for later. A requester wanting a second element probably has to send a second request for it.

I could send one result per element, but every result carries the same `SN_SERVER_ENTERPRISE_CONFIG_DISPATCHER_ID`, so the requester could not tell them apart, and one that expects a single result would suddenly get several. Putting a map in the result would break whoever expects a Vector. So the dispatched result stays as it is, and I keep the returned call in a field and add a public `getRequestedElementData` that looks up a key on demand. Reading lazily also means the other elements are not touched unless someone asks, so a requester that ignores them sees no difference. `SNEnterpriseConfigDlg` constructs this dispatcher, and the constructor is unaffected.

Take a list of "A" and "B". Today the requester receives the Vector for "A" and has no way here to reach "B". Afterwards it still receives the Vector for "A", and `getRequestedElementData("B")` gives the Vector the same call holds for "B". The field has to be set before `acceptDispatchedResult` runs, so that the requester can ask for "B" from inside that callback.

Before any call has returned, the method gives null. A key that was never requested gets whatever the call answers, probably null, though that still has to be checked. The data must be a Vector, as it must for the first element. The comment saying only the first element is read needs to say dispatched instead. A test should pin down the single unchanged result, the lookup of a second key during the callback, and null beforehand.

@@ -21,6 +21,9 @@
      */
     public static final long SN_SERVER_ENTERPRISE_CONFIG_DISPATCHER_ID    = 5;
 
+    // The returned call, kept so that elements other than the first can still be read.
+    private ITcRmiCall returnedCall;
+
     /**
      * The constructor - takes the name of the requestor and the list of elements
      *
@@ -42,7 +45,8 @@
     */
     protected void grabAndDispatchRmiCallData(ITcRmiCall in_rmiCall)
     {
-      // Only the first requested element is read, so listOfElements must hold at least one entry
+      returnedCall = in_rmiCall;
+      // Only the first requested element is dispatched, so listOfElements must hold at least one entry
       // and the data for that key must be a Vector.
       data = ( Vector ) in_rmiCall.getRmiDataByElementKey
                               ( ( String ) listOfElements.get( 0 ) );
@@ -51,6 +55,21 @@
       SimpleObjectDispatchResult result = new SimpleObjectDispatchResult(SN_SERVER_ENTERPRISE_CONFIG_DISPATCHER_ID, 0, "", data);
       //accept dispatched result
       soRequester.acceptDispatchedResult(result);
+    }
+
+    /**
+     * Returns the data of any requested element, not only of the first one, which is dispatched.
+     *
+     * @param in_elementKey - the requested element to read, its data must be a Vector
+     * @return Vector the data of the element, or null if no call has returned yet
+    */
+    public Vector getRequestedElementData(String in_elementKey)
+    {
+      if (returnedCall == null)
+      {
+        return null;
+      }
+      return ( Vector ) returnedCall.getRmiDataByElementKey( in_elementKey );
     }
 
     /**
